The loading dialog is not tied to the activity's lifetime. If a screen is closed or recreated while the progress dialog is still open, the dialog outlives its window and is reported as leaked. If a presenter asks for the loader after the screen is gone, showing it can crash. The loader should never stay open past the end of the activity, and it should never open on a screen that is finishing or gone.

Today `showLoading` always builds a new `SweetAlertDialog` and calls `show()`. The only check it makes is whether an earlier dialog is still showing, and it closes that one. `onDestroy` detaches the presenter and calls `super.onDestroy()`, but it never looks at `loading`. Two situations follow. First, a dialog that is open when the activity dies is left attached to a window that is being torn down, so Android reports it as a leaked window. This happens on rotation or when the user leaves mid-request. Second, presenters work asynchronously and reach the activity through the view interface, so a late callback can call `showLoading` after `onDestroy`. Then `show()` tries to attach to a window that no longer exists, which typically throws a bad-token error.

For the first case I close the dialog in `onDestroy` itself and clear the field. I use a plain `dismiss()` rather than `dismissWithAnimation()`, because an animated close would finish after the window is already gone. `hideLoading` already falls back to a plain `dismiss()` as well, but only when the animated one throws. This happens before the presenter is detached. If `detachView` or a late callback then calls `hideLoading`, it finds `loading` null and does nothing.

For the second case I need to know that the activity has been destroyed. The platform's `isDestroyed()` depends on the API level, and I would rather not rely on the minimum SDK. So I keep a private boolean that is set as the first step of `onDestroy`, and `showLoading` checks it together with `isFinishing()`. A finishing activity is about to disappear, so there is no point in putting a loader in front of it. The existing "close any dialog still showing" step stays first, so a late request still tidies up anything left behind. The method then clears `loading` and returns without creating a dialog. I considered catching the exception around `show()` instead, but that hides the real condition and still constructs a dialog for a dead context. An explicit state check says what is meant.

Nothing else in the class needs to change. `hideLoading` already tolerates a null `loading`. `showProgress`, `hideProgress` and `bind()` are unaffected. Subclasses that override `onCreate` or call `super.onDestroy()` keep working, because `onDestroy` still detaches the presenter and still chains to the base class. The flag is never reset, but an activity instance is not reused after `onDestroy`, so that is fine.

Example one: `showLoading("loading")` arrives from a presenter callback after `onDestroy`. Today it creates a dialog and `show()` fails on the dead window. With the change, the method sees the flag, leaves `loading` null and returns quietly. Example two: the device rotates while the loader is open. Today the old instance's dialog is left attached and reported as leaked. With the change, `onDestroy` finds `loading` showing, dismisses it and nulls the field, and the new instance starts clean. A test should cover both cases. It should also check that `hideLoading` after destruction is a harmless no-op.

@@ -31,6 +31,8 @@
     private Activity mContext;
     public P mpresenter;
     private SweetAlertDialog loading;
+    // Set at the start of onDestroy; from then on showLoading opens nothing.
+    private boolean viewDestroyed;
 
     /**
      * Called once per onCreate; whatever it returns, including null, is stored in mpresenter.
@@ -48,6 +50,16 @@
 
     @Override
     protected void onDestroy() {
+        this.viewDestroyed = true;
+        // A progress dialog still open here would outlive the activity's window and be reported
+        // as leaked, so it is closed at once; an animated dismiss would end after the window is
+        // gone. Clearing the field makes any later hideLoading a no-op.
+        if (this.loading != null) {
+            if (this.loading.isShowing()) {
+                this.loading.dismiss();
+            }
+            this.loading = null;
+        }
         if (this.mpresenter != null) {
             // Detaching before super.onDestroy lets the presenter drop the view while the activity
             // still exists; the null check covers a createPresenter that returned null.
@@ -61,6 +73,13 @@
         // always reaches the only open one.
         if (this.loading != null && this.loading.isShowing()) {
             this.loading.dismiss();
+        }
+        // A request that arrives while the activity is finishing or after onDestroy, typically
+        // from a late presenter callback, opens nothing: a finishing activity is about to go away
+        // and a destroyed one has no window to attach the dialog to.
+        if (this.viewDestroyed || isFinishing()) {
+            this.loading = null;
+            return;
         }
         this.loading = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         this.loading.setContentText(msg);
